When a question-and-answer reply fails to send, the chat panel moves on just as if it had been delivered, and nothing on screen says otherwise. Users should get a brief notice of the failure while that chat is still open, so they don't wait for an answer to something never sent.

In onError the first call is success(), so, as the comment there says, the panel changes exactly as it does after a successful send. After that the method only writes a debug line and stores a record through PreferenceStore. Neither reaches the person who wrote the reply, so a failed send and a delivered one look the same in the chat.

I want to add a notice and leave the rest of the failure handling alone. Holding the panel back on error is the other route the code suggests, but the comment shows that moving on is deliberate, and reversing it would alter the conversation flow, not just report a problem. A platform Toast is enough: it needs no layout and no new parameter, so TChatFragmentActivity can go on constructing this callback as it does now. The text says only that the reply was not sent. I leave out any advice to try again, because I can't promise that the panel shown next allows it.

The notice goes after putString, so the record is already stored whatever happens with the display. If the activity is finishing, I skip the notice: on another screen a short text naming no conversation would only confuse. The record is still written in that case. The callback already drives the activity's panel, so it probably arrives on the main thread, where a Toast is allowed; that is worth confirming on a device.

Take type 1 failing with code 5. Today the stored value ends in "|1|5" and the user sees no word of the failure. With the change the stored value still ends in "|1|5", and "回复发送失败" appears briefly if the chat is open. With the activity finishing, the same input gives the record and no notice. A test should pin down both cases, check that the key and the record text are unchanged, and check that onSuccess never shows the notice.

@@ -6,6 +6,8 @@
  * current user and the target, and a successful type-1 send is tracked.
  */
 package com.quavirel.tchat.module.message.activity;
+
+import android.widget.Toast;
 
 import com.quavirel.tchat.utils.AnalyticsEvents;
 import com.quavirel.tchat.utils.ChatCacheUtils;
@@ -77,12 +79,25 @@
     @Override
     public void onError(Integer num, RongIMClient.ErrorCode errorCode) {
         // success() runs before the error is recorded, so the panel changes exactly as after a
-        // successful send.
+        // successful send. The notice comes last, once the record is stored.
         success();
         Logger.debug("xxx", "QA回复失败");
         // The record is author|line|type|code, e.g. type 1 failing with code 5 ends in "|1|5"; the
         // key joins prefix, user id and target id with no separator.
         PreferenceStore.putString("jm_QA_error_content" + MyApplication.currentUser.getId().longValue() + this.activity.targetUserId, this.author + "|" + this.line + "|" + this.type + "|" + num);
+        showSendFailed();
+    }
+
+    /**
+     * Tells the user that the reply was not sent, since the panel alone looks the same as after a
+     * successful send.
+     */
+    private void showSendFailed() {
+        // The text names no conversation, so it would only confuse once this chat is being left.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, "回复发送失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
